The layout-node setup in the overlay content is written out four times: the status row and the button column in the service panel, and the card column and each entry row in the ranking card. Each copy repeats the applier check, the create-or-reuse decision and the four property setters. The copies have already drifted in small ways: some use named setter locals and some don't, and one keeps a shared applier flag. A change to how nodes are opened would have to be made four times. The node setup should exist once, and the emitted structure must stay exactly as it is today.

Every place in this class that opens a layout node follows the same recipe. It reads the compound key hash, takes the current composition-local scope and materializes a modifier. It then checks that the composer's applier is an Applier, calls startReusableNode, and either creates a node from UiNodeCompanion.factory or reuses the existing one, depending on composer.inserting. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The matching endGroup(true) comes later, after the children.

That recipe appears four times. Branch 1 uses it for the status header row and again for the column holding the two buttons. The default branch uses it for the card column and once per entry inside the loop.

The copies are not even written the same way. Branch 1 pulls the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier and reuses them in the nested column. The default branch passes UiNodeCompanion.setMeasurePolicy and friends inline, but still makes a local setKeyHash, and a separate rowSetKeyHash inside the loop. The applier check is computed once into validApplier and then tested again before each later node. That works, but it means the nested copies depend on a flag computed several lines earlier. Anyone changing how a node is opened, for example the key-hash condition, has four places to keep in step. Missing one would give slot layouts that differ between the panel and the card in ways that are hard to spot.

I want one private static method that opens a reusable layout node and writes its four properties, and each of the four call sites reduced to a single call. The method takes the composer, the measure policy, the local map, the key hash and the already materialized modifier.

I deliberately leave the reads of compoundKeyHash, currentCompositionLocalScope and ComposedModifier.materialize at the call sites. Their order relative to each other and to the surrounding composer calls stays exactly as it is now: hash first, then locals, then materialize, all before the node is started. Moving them into the helper would also work, since they happen right before the node is started anyway. But keeping them in place keeps each call site readable as "these are the inputs for this node" and leaves those lines untouched.

The measure policy parameter is typed as Object rather than MeasurePolicy. The card column passes a VerticalMeasurePolicy, which probably is not assignable to MeasurePolicy. ComposeUtils.set already receives policies, local maps and modifiers through the same parameter, so it very likely accepts any value there. The helper just forwards what it is given.

The applier check moves into the helper as a direct instanceof test, with the same invalidApplier call followed by throw null. The shared validApplier local disappears from both branches. Re-testing composer.applier at each node gives the same answer, because the applier does not change during a composition pass. The only difference is a repeated instanceof, which is negligible. The UiNode.companion.getClass() touch and the factory lookup move into the helper too. The old code already did these once per row in the loop, so doing them per node is not new behaviour.

The call sequence on the composer for each node is unchanged. startReusableNode, then createNode or useNode, then set for the measure policy, set for locals, the conditional applyKeyHash, and set for the modifier, all with the same setter objects. Every endGroup(true) stays where it is, so the group/node pairing the composer matches slot by slot across recompositions is identical.

Two examples. On the first composition of the ranking card with a list of three RankEntry values, composer.inserting is true for the column and all three rows. The old code and the new code both call createNode four times and applyKeyHash four times, in the same order relative to the text and spacer calls. On a recomposition with the same list and an unchanged key hash, inserting is false and the remembered value equals the hash. Both versions call useNode four times and skip applyKeyHash for every node. For the service panel with the Boolean state true, two nodes are opened, the header row and the button column. With false, only the header row is opened. That holds before and after, since the button column's call stays inside the isEnabled branch.

The comments need care. The branch 1 comment about validApplier being "computed once and reused" becomes false, so it goes away, and the insertion/reuse and key-hash explanations move onto the helper where that logic now lives. The helper's doc comment also states that the caller must close the node with endGroup(true). The existing comments near the endGroup(true) calls already explain which node each one closes, so they stay accurate.

Nothing visible to callers changes. The constructor, the public fields and the branch numbers are untouched. BaseScreen still builds the ranking card with branch 2, MainScreen still builds the panel with branch 1 and its context, state, scope, repository and overlay state, and MainScreenContent still builds the course screen. Branch 0 has no layout nodes of its own and is not affected. The NodeSetter import stays, since other imports around it are also kept, and removing imports is outside this task.

For tests, the valuable checks are structural. A composition test of the ranking card should confirm one column node with one child row per entry. For an empty list it should confirm no rows and the placeholder text only. The panel should get one test per Boolean value, checking that the button column exists only when the state is true. A recomposition test with identical inputs should pass without node recreation, which confirms the key-hash and reuse path still behaves the same.

@@ -230,35 +230,7 @@
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap localMap = composer.currentCompositionLocalScope();
                         Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = UiNodeCompanion.factory;
-                        // Computed once and reused for the nested button column; if the applier is
-                        // not an Applier, invalidApplier is called and then throw null.
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        // A new node is created while inserting, and otherwise the existing one is
-                        // reused; the setters below then update that node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                        ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = UiNodeCompanion.setLocals;
-                        ComposeUtils.set(composer, localMap, setLocals);
-                        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged node is left alone.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeCompanion.setModifier;
-                        ComposeUtils.set(composer, materialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, localMap, keyHash, materialized);
                         Text.text("服务状态", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, Material.typography(composer).titleStyle, composer, 6, 0, 65534);
                         State enabled = (MutableState) second;
@@ -326,22 +298,7 @@
                             // The column uses the plain companion modifier, so it adds no size or
                             // padding of its own.
                             Modifier buttonsModifier = ComposedModifier.materialize(composer, companion);
-                            if (!validApplier) {
-                                ComposeUtils.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.set(composer, buttonsPolicy, setMeasurePolicy);
-                            ComposeUtils.set(composer, buttonsLocalMap, setLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                                ComposerHelpers.applyKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                            }
-                            ComposeUtils.set(composer, buttonsModifier, setModifier);
+                            startLayoutNode(composer, buttonsPolicy, buttonsLocalMap, buttonsKeyHash, buttonsModifier);
                             composer.startReplaceableGroup(-1614621210);
                             CoroutineScope coroutineScope = (CoroutineScope) third;
                             boolean scopeChanged = composer.changedInstance(coroutineScope);
@@ -407,26 +364,7 @@
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap localMap = composer.currentCompositionLocalScope();
                         Modifier materialized = ComposedModifier.materialize(composer, columnModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = UiNodeCompanion.factory;
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, columnPolicy, UiNodeCompanion.setMeasurePolicy);
-                        ComposeUtils.set(composer, localMap, UiNodeCompanion.setLocals);
-                        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(composer, materialized, UiNodeCompanion.setModifier);
+                        startLayoutNode(composer, columnPolicy, localMap, keyHash, materialized);
                         CompositionLocal typographyLocal = LocalTypography.local;
                         // Typography and colors are read through composition locals with consume,
                         // so the card follows whatever theme encloses it.
@@ -494,25 +432,7 @@
                                 int rowKeyHash = composer.compoundKeyHash;
                                 CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
                                 Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                                UiNode.companion.getClass();
-                                NodeFactory rowFactory = UiNodeCompanion.factory;
-                                if (!validApplier) {
-                                    ComposeUtils.invalidApplier();
-                                    throw null;
-                                }
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(rowFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeUtils.set(composer, rowPolicy, UiNodeCompanion.setMeasurePolicy);
-                                ComposeUtils.set(composer, rowLocalMap, UiNodeCompanion.setLocals);
-                                NodeSetter rowSetKeyHash = UiNodeCompanion.setKeyHash;
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                    ComposerHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                }
-                                ComposeUtils.set(composer, rowMaterialized, UiNodeCompanion.setModifier);
+                                startLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
                                 // Index 0, 1 and 2 each map to their own fixed string; from index
                                 // 3 on, the prefix is the 1-based position, so index 3 shows "4"
                                 // and index 9 shows "10".
@@ -575,4 +495,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier;
+     * the caller closes it with endGroup(true) after its children. If the applier is not an
+     * Applier, invalidApplier is called and then throw null.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap,
+            int keyHash, Modifier modifier) {
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeCompanion.factory;
+        // A new node is created while inserting, and otherwise the existing one is reused; the
+        // setters below then update that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, UiNodeCompanion.setLocals);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeCompanion.setKeyHash);
+        }
+        ComposeUtils.set(composer, modifier, UiNodeCompanion.setModifier);
+    }
 }
